The counter, alert, vehicle event and vehicle info handlers each carry their own copy of the same routine: convert the payload, check the type, log a conversion failure, log a missing result, give up. Only the response type and a couple of words in the log text differ, so any correction to how a bad event payload is treated has to be made four times and can easily drift. Event parsing should live in one place, leaving each handler with only what is particular to its event. Callbacks, log texts and dropped-event behaviour must stay exactly as they are.

Four handlers in this class receive an event payload as raw bytes plus an sn: onReceiveCounter, onReceiveVehicleAlert, onReceiveVehicleEvent and onReceiveVehicleInfoPack. Each declares a null response variable, opens a try block, builds a Converter, calls byte2proto with its own response class, tests the result with instanceof, casts it, catches any Exception and logs it, then checks for null, logs again and returns. That is a dozen or so lines per handler before anything specific to the event happens.

The differences between the copies are small. The response class changes, one handler calls its variable proto where the others say resp, and the log texts swap in "receive counter", "vehicle alert", "vehicle event" or "vehicle info". The comments already admit the situation: the alert handler describes itself as the same convert-check-notify sequence as the counter handler, and the event handler says much the same.

The cost is in maintenance rather than in a wrong result today. The rule that matters is that an exception and a result of the wrong type both end as null and both drop the event. It is explained once, in the counter handler, yet it is implemented four times. Somebody who refines it in the alert handler has no prompt to visit the other three, and the copies would then treat equally bad payloads differently.

I want one private method, parseEventData, which takes the payload, the expected response class, the sn and the event's name as used in the logs. It returns the typed response, or null when there is nothing usable. The handlers keep their own null check, because they still have to stop, but they no longer need to know why the result is null or to report it.

The method is generic over T extends IBaseProtocol and takes a Class<T>. IBaseProtocol is the type the present code already assigns the converter's result to, so the bound matches how these response classes are used. With the class token available, cls.isInstance(ret) replaces the four instanceof tests and cls.cast(ret) replaces the four casts. isInstance is false for null just as instanceof is, so a converter that returns null without throwing still ends in the null branch, with no unchecked cast anywhere.

Take a counter payload on which byte2proto throws an IllegalArgumentException with the message "bad length". Today the catch block logs "parse receive counter error...java.lang.IllegalArgumentException: bad length", proto stays null, and the next check logs "parse receive counter error, response is null" and returns. With the shared method, the name "receive counter" is placed between "parse " and " error...", which gives the same first text, then the same second text. The handler gets null and returns.

Now take an alert payload that converts properly, arriving with sn "CAR001". Today resp is set inside the try block, neither error is logged, and the handler goes on to resp.setVin("CAR001"). Afterwards, parseEventData returns that very object, the null check passes, and the same setVin call follows. If the converter instead hands back some other IBaseProtocol, both forms skip the assignment, log only "parse vehicle alert error, response is null", and stop before the VIN is stamped.

The two-message behaviour on an exception is a little redundant, and it would be tempting to collapse it into a single line while I am there. I leave it alone. Someone reading device logs may search for either text, and the point of this work is to move the logic without altering what it produces. Once the messages are built in one place, reducing them later is a small and separate decision.

I considered going further and letting the shared step stamp the VIN and trigger the notification as well. That fits the counter, alert and event handlers but not vehicle info, which passes its response to BleVehicleInfoProcessor along with the sn. It would also need a common type that declares setVin, and whether one exists above these response classes still has to be checked. Stopping at the parsed object avoids both problems and keeps the part that really varies inside each handler.

Another option is a table from event URI to response class and callback, which would replace the handlers altogether. That rearranges dispatch as well as parsing, and the order in which URIs are matched is a separate concern that I have no reason to disturb. Small named handlers are also easy to find from a stack trace. The conversion of answers to earlier requests stays outside this too, since its failures probably have to reach a waiting caller instead of merely being logged.

The scope of the try block matters. At present only the conversion and the type check sit inside it, and stamping the VIN or handing the data to BleVehicleInfoProcessor happens after it. I keep that boundary: parseEventData catches exceptions from the conversion alone, so an exception raised by later business code still propagates as it does now, rather than being reported as a parse error. A fresh Converter is still created for each event, because I do not know that one is safe to reuse.

Some comments have to move with the code. The explanation of why both failures reach a single null check belongs beside the shared check, so it goes from the counter handler into parseEventData. The alert and event handlers can then say which URIs they serve and that a null result is already logged. The class header gains a clause stating that one parse step serves all events and that an event it cannot convert is logged and dropped. The vehicle info comment about the processor remains true as it stands.

Nothing changes for callers. The receiver creates a new XMessageHandler and calls handleMessage with the sn and the message, and neither that constructor nor that signature is involved. The new method is private and holds no state, so creating a handler per message is as cheap as before. No new import is needed either: Class is in java.lang, and IBaseProtocol is already used by name in these handlers.

Tests should go through handleMessage, since the parsing method is private. For each of the four event kinds I would pin three cases: a good payload reaches its listener or the processor with the right sn, a payload that makes the converter throw produces both log texts in order and no callback, and a null or wrongly typed result produces only the second text. Checking the exact strings per event is worthwhile, because the event name is now an argument, and passing the wrong one is the likeliest slip in this kind of consolidation.

@@ -3,7 +3,8 @@
  * point: an empty URI is dropped, an event URI goes to onHandleEventData, and any other URI is
  * treated as the answer to an earlier request. Event payloads are converted with a fresh Converter
  * into the response class tied to their URI, stamped with the sn as VIN and told to notify
- * listeners. Responses are matched to the waiting request in the sender's XMessageQueue for that
+ * listeners. One parse step, parseEventData, serves every event, and an event it cannot convert
+ * is logged and dropped. Responses are matched to the waiting request in the sender's XMessageQueue for that
  * sn by transaction id. The matched request is then moved to a final or intermediate state, which
  * XMessageLooper reads when it prunes the queue.
  */
@@ -64,6 +65,34 @@
     }
 
     /**
+     * 将事件pdu解析为指定类型的响应
+     *
+     * @param pdu  传递的事件数据
+     * @param cls  事件对应的响应类型
+     * @param sn   车辆sn
+     * @param name 日志中使用的事件名称
+     * @return 解析结果，解析失败或类型不符时返回null
+     */
+    private <T extends IBaseProtocol> T parseEventData(byte[] pdu, Class<T> cls, String sn, String name) {
+        // A parse exception and a result of the wrong type both leave resp null, so both reach
+        // the single null check below and the calling handler drops the event.
+        T resp = null;
+        try {
+            Converter converter = new Converter();
+            IBaseProtocol ret = converter.byte2proto(pdu, cls, sn);
+            if (cls.isInstance(ret)) {
+                resp = cls.cast(ret);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "parse " + name + " error..." + e.toString());
+        }
+        if (resp == null) {
+            LogUtils.e(TAG, "parse " + name + " error, response is null");
+        }
+        return resp;
+    }
+
+    /**
      * Decides whether a vehicle-control answer closes the request. Result codes 4 and 6 leave it
      * in RECEIVE_ING, so XMessageLooper removes it only once canDestroy allows and later answers
      * can still find it. Every other code marks it RECEIVE_OVER, and it is removed on the next
@@ -85,21 +114,9 @@
      */
     private void onReceiveCounter(byte[] pdu, String sn) {
 
-        // A parse exception and a result of the wrong type both leave proto null, so both reach
-        // the single null check below and the event is dropped.
-        BleReceiveCounterResponse proto = null;
-        try {
-            Converter converter = new Converter();
-            IBaseProtocol ret = converter.byte2proto(pdu, BleReceiveCounterResponse.class, sn);
-            if (ret instanceof BleReceiveCounterResponse) {
-                proto = (BleReceiveCounterResponse) ret;
-            }
-
-        } catch (Exception e) {
-            LogUtils.e(TAG, "parse receive counter error..." + e.toString());
-        }
+        BleReceiveCounterResponse proto =
+                parseEventData(pdu, BleReceiveCounterResponse.class, sn, "receive counter");
         if (proto == null) {
-            LogUtils.e(TAG, "parse receive counter error, response is null");
             return;
         }
         // The VIN is taken from the connection's sn rather than from the payload, so listeners
@@ -174,21 +191,11 @@
      * @param sn  sn
      */
     private void onReceiveVehicleAlert(byte[] pdu, String sn) {
-        // Same convert-check-notify sequence as the counter handler, for alert and box-version
-        // URIs.
-        BleVehicleAlertResponse resp = null;
-        try {
-            Converter converter = new Converter();
-            IBaseProtocol ret = converter.byte2proto(pdu, BleVehicleAlertResponse.class, sn);
-            if (ret instanceof BleVehicleAlertResponse) {
-                resp = (BleVehicleAlertResponse) ret;
-            }
-
-        } catch (Exception e) {
-            LogUtils.e(TAG, "parse vehicle alert error..." + e.toString());
-        }
-        if (resp == null) {
-            LogUtils.e(TAG, "parse vehicle alert error, response is null");
+        // Alert and box-version URIs share this handler. parseEventData logs its own failures, so
+        // a null result only has to end the handling here.
+        BleVehicleAlertResponse resp =
+                parseEventData(pdu, BleVehicleAlertResponse.class, sn, "vehicle alert");
+        if (resp == null) {
             return;
         }
         resp.setVin(sn);
@@ -202,21 +209,11 @@
      * @param sn  sn
      */
     private void onReceiveVehicleEvent(byte[] pdu, String sn) {
-        // Same convert-check-notify sequence, for the field-service event URIs grouped in
-        // onHandleEventData.
-        BleVehicleEventResponse resp = null;
-        try {
-            Converter converter = new Converter();
-            IBaseProtocol ret = converter.byte2proto(pdu, BleVehicleEventResponse.class, sn);
-            if (ret instanceof BleVehicleEventResponse) {
-                resp = (BleVehicleEventResponse) ret;
-            }
-
-        } catch (Exception e) {
-            LogUtils.e(TAG, "parse vehicle event error..." + e.toString());
-        }
-        if (resp == null) {
-            LogUtils.e(TAG, "parse vehicle event error, response is null");
+        // The field-service event URIs grouped in onHandleEventData share this handler. A null
+        // result has already been logged by parseEventData.
+        BleVehicleEventResponse resp =
+                parseEventData(pdu, BleVehicleEventResponse.class, sn, "vehicle event");
+        if (resp == null) {
             return;
         }
         resp.setVin(sn);
@@ -232,18 +229,9 @@
     private void onReceiveVehicleInfoPack(byte[] pdu, String sn) {
         // Vehicle info is handed to BleVehicleInfoProcessor together with the sn, instead of being
         // stamped and notified here.
-        BleVehicleInfoResponse resp = null;
-        try {
-            Converter converter = new Converter();
-            IBaseProtocol ret = converter.byte2proto(pdu, BleVehicleInfoResponse.class, sn);
-            if (ret instanceof BleVehicleInfoResponse) {
-                resp = (BleVehicleInfoResponse) ret;
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, "parse vehicle info error..." + e.toString());
-        }
-        if (resp == null) {
-            LogUtils.e(TAG, "parse vehicle info error, response is null");
+        BleVehicleInfoResponse resp =
+                parseEventData(pdu, BleVehicleInfoResponse.class, sn, "vehicle info");
+        if (resp == null) {
             return;
         }
         new BleVehicleInfoProcessor().handlerVehicleInfoProto(sn, resp);
